The favourite class search test covers too little to trust. It types one search term, so a search that ignores the words and always returns the same class would pass. After a favourite is removed, only the price filter is checked again: nothing shows that the removed class is gone from the name search, or that the user's other favourite survived. The class found by name is never opened either. We want these outcomes covered, with every present check kept, because losing an unrelated favourite is a fault users would notice at once.

The test drives one search screen through one long story. It types 系统, dispatches the enter key's ACTION_UP, waits for one row and checks that the row is 教育知识与能力系统班. Then it clicks the price filter and waits for 综合素质冲刺班. At the end it clicks the price filter again and waits for a new adapter with no rows. The class comment gives the seed: user 10001 keeps 901, which is free, and 902, which is not.

The weakness is that each answer is compared with very little. With a single typed term, the name search is only shown to return 902 once. If the words were dropped on the way and every typed search answered with 902, the present lines would still see one row with the expected name and pass. Typing a second term that belongs to the other class closes that gap, and 冲刺 is the natural choice because it occurs in 综合素质冲刺班 and not in the other name.

The end of the story has the same problem from the other side. The last assertion accepts an empty list from the price filter, and the filter only ever shows the free class. Suppose removing 901 also dropped 902: the price filter would give zero rows in a new adapter, and the present test would pass. With the new lines, 冲刺 must find nothing and then 系统 must bring back 教育知识与能力系统班. In that faulty case the last wait never sees its row, and the test fails where it should.

An empty result for 冲刺 after the removal means something only if the same term found the class before. So I start the long test with 冲刺 and wait for 综合素质冲刺班, then search 系统, then go on to the price filter. That order matters. The price filter also answers with 综合素质冲刺班, so if 冲刺 came directly before it, the old row would satisfy the wait at once. Having 系统 in between keeps a different name on screen, and each wait can tell its own answer from the previous one.

Every one of these intermediate answers has exactly one row, so a count alone cannot separate new from old. The present price step already waits on the count and the name together, and I move that condition into waitForOnly so the word searches use it too. The empty answer needs the other technique already in the file: remember the adapter, then wait until a different one is in place with zero rows. After the price step the list is already empty, so without the adapter comparison the 冲刺 check would pass before any answer arrived.

The combined wait is slightly more patient than the present first step, which takes the first single row and then insists on its name. I do not want to lose that strictness, so it moves to a second test on a fresh screen, where no earlier row can be confused with the answer. That test then clicks the row and expects DetailedActivity with 902 in the recommendid extra. A row click that always passed 901 would fail there. That the class which is not free opens the same detail screen is my inference from the row click being handled in one place, so it is worth confirming on the first run.

Two tests now need the same screen, so search and list become fields and setUp opens the screen right after Device.signIn. JUnit builds a new instance for each method, so the fields carry nothing over. I keep typing and the enter key together in searchWords, along with the remark about ACTION_UP, since the words are now sent several times.

I considered splitting the whole story into many small tests, but removal changes what the account keeps, and whether Device.signIn restores the seed still has to be checked. The second test therefore relies only on 902, which the long test never removes and in fact confirms is still there. It changes no favourite itself, so the two can run in either order even if the data does carry over.

The existing test name still describes its story, so it stays, and the price assertion after the removal keeps its wording. The header comment speaks of a single search screen and one typed search, which stops being true, so it has to describe both tests. The added searches cost a few more waits, which is acceptable for knowing that the words are used and that the other favourite is still kept.

@@ -1,7 +1,8 @@
 /*
- * Searches the signed-in user's favourite classes, first by typed words and then with the price
- * filter, on a single search screen. A result then opens its class detail and is removed. Results
- * arrive asynchronously, so each step waits for the list to show the expected rows.
+ * Searches the signed-in user's favourite classes by typed words and with the price filter. One
+ * test opens a result's class detail, removes it and checks that only that favourite is gone; the
+ * other opens a class found by its name. Each test has its own search screen. Results arrive
+ * asynchronously, so each step waits for the list to show the expected rows.
  */
 package com.brinetor.iloveteacher.biz;
 
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteClassTest {
 
+    private SearchMyFavoriteClassActivity search;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         Device.signIn();
+        search = Device.open(SearchMyFavoriteClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMyFavoriteClassActivity.class));
+        list = search.findViewById(R.id.detect_search_result_list);
     }
 
     @After
@@ -40,21 +47,13 @@
 
     @Test
     public void searchedByNameAndByPriceOneOpensItsClassAndIsRemoved() throws Exception {
-        SearchMyFavoriteClassActivity search = Device.open(SearchMyFavoriteClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMyFavoriteClassActivity.class));
-        ListView list = search.findViewById(R.id.detect_search_result_list);
-        EditText words = search.findViewById(R.id.detect_edit_text);
-        words.setText("系统");
-        // The search is triggered by dispatching only the enter key's ACTION_UP event.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Device.waitFor(() -> Device.rows(list) == 1));
-        assertEquals("教育知识与能力系统班", Device.text(Device.row(list, 0), R.id.class_name));
+        searchWords("冲刺");
+        waitForOnly("综合素质冲刺班");
+        searchWords("系统");
+        waitForOnly("教育知识与能力系统班");
 
         search.findViewById(R.id.detect_price).performClick();
-        // The filtered list again has one row, so the test matches on the name as well as the
-        // count to tell the new result from the old one.
-        assertTrue(Device.waitFor(() -> Device.rows(list) == 1
-                && "综合素质冲刺班".equals(Device.text(Device.row(list, 0), R.id.class_name))));
+        waitForOnly("综合素质冲刺班");
         Device.row(list, 0).performClick();
         // The row's click starts the class detail, with the favourite's id in the recommendid
         // extra.
@@ -71,5 +70,38 @@
         Object shown = list.getAdapter();
         search.findViewById(R.id.detect_price).performClick();
         assertTrue("the stand-in no longer keeps it", Device.waitFor(() -> list.getAdapter() != shown && Device.rows(list) == 0));
+
+        // Its name no longer finds the removed class either, and the other favourite is still kept.
+        Object emptied = list.getAdapter();
+        searchWords("冲刺");
+        assertTrue("its name no longer finds it",
+                Device.waitFor(() -> list.getAdapter() != emptied && Device.rows(list) == 0));
+        searchWords("系统");
+        waitForOnly("教育知识与能力系统班");
+    }
+
+    @Test
+    public void foundByNameOneOpensItsOwnClass() throws Exception {
+        searchWords("系统");
+        // The screen is fresh, so the first row to arrive is this search's answer.
+        assertTrue(Device.waitFor(() -> Device.rows(list) == 1));
+        assertEquals("教育知识与能力系统班", Device.text(Device.row(list, 0), R.id.class_name));
+        Device.row(list, 0).performClick();
+        Intent opened = Device.started(search);
+        assertEquals(DetailedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("902", opened.getStringExtra("recommendid"));
+    }
+
+    private void searchWords(String typed) {
+        EditText words = search.findViewById(R.id.detect_edit_text);
+        words.setText(typed);
+        // The search is triggered by dispatching only the enter key's ACTION_UP event.
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Matches on the name as well as the count, to tell a new one-row result from the old one. */
+    private void waitForOnly(String name) throws Exception {
+        assertTrue("only " + name, Device.waitFor(() -> Device.rows(list) == 1
+                && name.equals(Device.text(Device.row(list, 0), R.id.class_name))));
     }
 }
